Preview frames are converted and handed to the processor as fast as the camera delivers them and the processor can take them. For text recognition this is often more than needed: a scene held in front of the camera barely changes between neighbouring frames, yet each costs a full copy and probably a recognition pass, which drains the battery and heats the device. Let the owner of the reader set a minimum time between processed frames, changeable while the preview runs. A newly set processor should not wait out the previous one's interval. Without the setting, every frame is handled as today.

The flow started in `start` takes the latest image, closes it if its format or plane count is wrong, and copies everything else into `YuvPlanes` through `it.use(Image::yuvPlanes)`. After that comes `conflate`, and then `collect { processFrame(it) }`. The only thing that limits the work is how busy the processor is, because `conflate` keeps just the newest converted frame while a previous one is being handled.

That limit adapts to slow processors, but it never leaves the device idle. If the processor is quick, it gets every frame. If it is slow, it gets a new frame as soon as it finishes, and the frames that `conflate` drops in between have already been copied. An owner who is happy with a few results per second has no means of saying so: `autoFocus` is the nearby setting, and it does not affect how often frames are processed.

I add a `minFrameIntervalMillis` property next to `autoFocus`, because it is the same sort of thing: a setting that the owner may change during the preview. Its default is 0, which lets every frame through, so code that never touches it keeps its present behaviour. A constructor parameter would also work, but it would fix the value for the life of the reader, while the useful interval probably depends on what the user is doing at the moment.

The check belongs between the validity filter and the copy. A throttle after `conflate`, or inside `processFrame`, would be simpler to write, but it would still pay for a `YuvPlanes` copy of every frame that is then thrown away. Delaying inside the collector would be worse, since the frame waiting in `conflate` would be converted and discarded again and again during the delay. By checking the `Image` itself, a frame that comes too early costs only its acquisition.

A skipped image has to be closed. The images belong to the `ImageReader`, which is created with `MAX_IMAGES`, and a filter that only returned false would leak one with each skipped frame until no more could be acquired. The new filter therefore closes the image before it returns false. For the same reason I still acquire an image for every notification and do not ignore early ones: the reader's queue keeps being drained, and the next accepted frame is a fresh one.

For the time I use `image.timestamp` and not the system clock. The timestamp is the capture time in nanoseconds, so a late callback or a busy dispatcher does not distort the spacing. The consequence is that the interval applies to capture times and not to calls into the processor. A converted frame can wait in `conflate` while the processor is busy, and the following one can then arrive soon after it. The KDoc of the property says this, because a caller could otherwise expect an exact gap between calls.

Take an interval of 100 ms and frames captured at 0, 40, 80, 120 and 160 ms. Under the present lines all five images are copied and passed to `conflate`. Under the new lines the frame at 0 passes because there is no earlier one, those at 40 and 80 are closed uncopied, the one at 120 passes, and the one at 160 is only 40 ms after it, so it is closed. With the interval at 0, the range `0L until 0` is empty, no elapsed time falls into it, and all five pass as before.

The limit is strict, and that shows with a camera whose frame period nearly divides the interval. With frames 33,333,333 ns apart and an interval of 100 ms, the fourth frame comes 99,999,999 ns after the first, which is one nanosecond short. It is skipped and the fifth one passes, at about 133 ms, so the result is about 7.5 frames per second and not 10. I considered a tolerance, but a minimum that is sometimes undercut is harder to explain, and a caller who wants every third frame can ask for 90 ms.

The interval is compared in nanoseconds, and the conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values where a plain multiplication would overflow. A negative interval has no meaning, so the setter rejects it with `require`. If a timestamp is lower than the last accepted one, the elapsed time is negative and outside the range, so the frame passes and becomes the new reference. Otherwise a clock that jumped back could hold up frames for a long time.

Replacing the processor needs care. With an interval of several seconds, a processor set just after an accepted frame would see nothing until the interval is over, although it has never received a frame. `setFrameProcessor` therefore resets the remembered timestamp to `NO_TIMESTAMP`, and does so after assigning the new processor, so that a frame let through by the reset meets the new one. If the flow stores a timestamp just after the reset, that store wins, and the next frame is held to the interval again. I accept that rather than take a lock for every frame.

Both fields are `@Volatile`, since the property and the reset are probably used from the main thread, while `isFrameDue` runs in the coroutine launched from `scope`. The filter handles one image at a time, so reading and then writing the timestamp in `isFrameDue` needs nothing stronger. The comment above the flow says that all frames except those of the wrong format or plane count are copied, which is no longer true, so it has to mention the interval as well.

A test should first pin down the default: with nothing set, every valid image reaches the processor. With 100 ms, the five-frame sequence above should give exactly the frames at 0 and 120, and the other three images should be closed. Further cases are a frame exactly 100 ms after the last accepted one, which passes, a timestamp that goes backwards, a negative interval, which throws `IllegalArgumentException`, and a new processor that gets the next frame although the interval has not passed.

@@ -15,6 +15,7 @@
 import com.cynovio.android.ocr.image.YuvPlanes
 
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +53,27 @@
     /** Whether to use autofocus. */
     var autoFocus: Boolean = false
 
+    /**
+     * Minimum time between two processed frames in milliseconds.
+     *
+     * The time is measured between the capture times of the frames, not between the calls to the
+     * processor. Frames that come sooner are skipped without being converted. With 0, the default,
+     * no frame is skipped. May be changed while the preview is running.
+     */
+    @Volatile
+    var minFrameIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Minimum frame interval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Capture time of the last frame that was let through in nanoseconds,
+     * or [NO_TIMESTAMP] if the next frame is to be let through in any case.
+     */
+    @Volatile
+    private var lastFrameTimestampNanos: Long = NO_TIMESTAMP
+
     /** Processor for the preview frames. */
     private var frameProcessor: PreviewFrameProcessor? = null
 
@@ -87,6 +109,27 @@
     }
 
     /**
+     * Checks whether a frame keeps the minimum interval to the last frame that was let through.
+     * If so, the frame becomes the one that later frames are measured against.
+     *
+     * @param timestampNanos Capture time of the frame in nanoseconds
+     * @return true if the frame should be processed, false if it should be skipped
+     */
+    private fun isFrameDue(timestampNanos: Long): Boolean {
+        val previous = lastFrameTimestampNanos
+        if (previous != NO_TIMESTAMP) {
+            val minInterval = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis)
+            // A negative difference means that the clock went back. Such a frame is let through,
+            // so that processing does not stall until the clock has caught up.
+            if (timestampNanos - previous in 0L until minInterval) {
+                return false
+            }
+        }
+        lastFrameTimestampNanos = timestampNanos
+        return true
+    }
+
+    /**
      * Opens the image reader and starts processing the preview frames.
      *
      * @param rotationDegree    Image rotation angle
@@ -105,7 +148,8 @@
         imageReader = ImageReader.newInstance(previewSize.width, previewSize.height, IMAGE_FORMAT, MAX_IMAGES).also { reader ->
             scope.launch {
                 // acquireLatestImage drops older queued images. Frames of the wrong format or
-                // plane count are closed right away. The rest are copied to YuvPlanes and closed
+                // plane count are closed right away, and so are frames that come sooner than
+                // minFrameIntervalMillis allows. The rest are copied to YuvPlanes and closed
                 // by use, and conflate keeps only the newest one while the processor is busy.
                 Camera2Helper.getAvailableImageFlow(reader, handler)
                     .map { it.acquireLatestImage() }
@@ -118,6 +162,14 @@
                         }
                         valid
                     }
+                    .filter { image ->
+                        val due = isFrameDue(image.timestamp)
+                        // Skipped images go back to the reader without being copied.
+                        if (!due) {
+                            image.close()
+                        }
+                        due
+                    }
                     .map { it.use(Image::yuvPlanes) }
                     .conflate()
                     .collect { processFrame(it) }
@@ -153,6 +205,9 @@
         // The previous processor is always stopped, even when the new one is null.
         frameProcessor?.stop()
         frameProcessor = processor
+        // The new processor gets the next frame without waiting for the interval to pass.
+        // Reset only after the assignment, so that this frame does not go to the previous one.
+        lastFrameTimestampNanos = NO_TIMESTAMP
     }
 
     companion object {
@@ -169,5 +224,10 @@
          * YUV_420_888 carries separate Y, U and V planes.
          */
         private const val PLANE_COUNT = 3
+
+        /**
+         * Marks that there is no earlier frame to measure the interval from.
+         */
+        private const val NO_TIMESTAMP = Long.MIN_VALUE
     }
 }
